The area search in the first listing step keeps results that no longer match what the user sees. Clearing the name field leaves the old hits on screen, and a search still running for the deleted text can refill the list afterwards. Changing the city leaves the previous city's hits visible and tappable, and a pending search for the old city can still land. A city result that comes back without a district crashes the screen. The list should only ever show hits for the current text and city, and a missing district should leave the current city unchanged.

Today `showDistrict` just stores the district and writes its name into `currentCityText`. Whatever is in `areaAdapter` and however far `houseAreaSearchSeq` has counted are left alone. The only guard against stale results is in `onPostExecute`, which drops a result when `seq != houseAreaSearchSeq`. That counter only moves when a new search starts, and a new search only starts when the field has non-empty, focused text or Enter is pressed. So anything that makes the current results wrong without starting a search lets old hits stay on screen and lets an in-flight search apply its result.

There are two such events. The first is the field being emptied. `afterTextChanged` trims the text and does nothing when it is empty. Suppose the user types "a", which starts search 1, and then deletes it. The list still shows the hits for "a". When search 1 returns, `seq` is still 1 and `houseAreaSearchSeq` is still 1, so the rows are applied under an empty field.

The second is the city changing. Say the user typed "ab" in a city with id 1 and then picks a city with id 2. The rows for city 1 stay visible, and tapping one stores an area of city 1 through `showSelectedArea`. A search still running for city 1 also completes and fills the list. There is also a crash path. `onActivityResult` casts the "districtInfo" extra and passes it straight to `showDistrict`. If that extra is missing, `district.getName()` throws on null.

I want one small routine that drops the shown hits and invalidates pending searches. It bumps `houseAreaSearchSeq`, hides `areaListView`, and gives `areaAdapter` an empty list followed by `notifyDataSetChanged`. Bumping the counter works better than trying to cancel the `AsyncTask`. The sequence check already exists in `onPostExecute` and already covers late results, so reusing it keeps a single mechanism. The empty branch of `afterTextChanged` calls this routine whether or not the field has focus, because an empty field never has hits worth keeping. The existing focus condition stays on the search branch, as its comment describes.

For the city, `showDistrict` remembers the previous district and clears results only when there was a previous one and its id differs. The comparison uses `(int) getId()` on both sides, the same narrowing the search already applies, so it compares plain ints. The first location fix has no previous district, so nothing is cleared. That matters because `init` may just have restored a selection into the field. Picking the same city again also leaves the list alone. `onActivityResult` currently assigns `district` itself before calling `showDistrict`, which would make previous and new always equal. It therefore has to stop assigning and only pass the extra along. `showDistrict` then returns early on a null district, so a missing extra keeps the current city and nothing is cleared. I update the comment in `onActivityResult` to say the result must also carry a district.

I also take the district id once, on the UI thread, when the search starts, and use that value in `doInBackground`. Reading the mutable `district` field from the background thread could mix the new city's id into a search whose sequence number belongs to the old one. Capturing the id keeps each search bound to the city it was started for.

On edge cases: `clearAreaResults` touches `areaAdapter`, which `init` creates. `showDistrict` runs only from `locationEnd` and `onActivityResult`, which come after `init`. The text watcher is registered in `init` before the adapter exists, but no text is set until the restore that follows the adapter's creation. The selection already stored on the activity is deliberately left untouched. This task is about the search list, and `onNextClick` keeps its current rule.

A test should type text, clear the field before the search returns, and check that the list stays hidden and empty. A second test should switch from city 1 to city 2 with hits shown and check that they disappear and a late city-1 result is ignored. A third should return `RESULT_OK` with an intent lacking "districtInfo" and check that the city text is unchanged and nothing throws.

@@ -68,9 +68,27 @@
      * @param district
      */
     private void showDistrict(DistrictInfo district) {
+        if (district == null) {
+            return;
+        }
+        DistrictInfo previous = this.district;
         this.district = district;
         // 设置城市
         currentCityText.setText(district.getName());
+        // Hits and pending searches of another city no longer apply once the city changes.
+        if (previous != null && (int) previous.getId() != (int) district.getId()) {
+            clearAreaResults();
+        }
+    }
+
+    /**
+     * 清空小区结果，并让仍在进行的查找结果失效
+     */
+    private void clearAreaResults() {
+        ++houseAreaSearchSeq;
+        areaListView.setVisibility(View.GONE);
+        areaAdapter.setAreaDtoList(new ArrayList<SimpleHouseAreaDto>());
+        areaAdapter.notifyDataSetChanged();
     }
 
     @Override protected void createView() {
@@ -93,12 +111,14 @@
             // Typing "a" then "ab" starts searches 1 and 2; if search 1 returns last, the counter
             // is already 2.
             final int seq = ++houseAreaSearchSeq;
+            // The id is taken now, so a city change while the search runs cannot mix cities.
+            final int districtId = (int) district.getId();
             AppUtils.executeAsyncTask(new AsyncTask() {
 
                 @Override protected Object doInBackground(Object[] params) {
-                    // This runs off the UI thread; the district id is narrowed to int, and 1 and
-                    // 10 are passed as fixed arguments.
-                    return houseAreaService.findRemoteHouseAreabyName((int) district.getId(), input, 1, 10);
+                    // This runs off the UI thread; the district id was narrowed to int when the
+                    // search started, and 1 and 10 are passed as fixed arguments.
+                    return houseAreaService.findRemoteHouseAreabyName(districtId, input, 1, 10);
                 }
 
                 @SuppressWarnings("unchecked") @Override protected void onPostExecute(Object result) {
@@ -199,7 +219,12 @@
                 String trim = s.toString().trim();
                 // The focus check stops setText calls made while the field is unfocused, such as
                 // the restore in init, from starting a search.
-                if (!TextUtils.isEmpty(trim) && houseAreaNameEdit.isFocused()) {
+                if (TextUtils.isEmpty(trim)) {
+                    // An emptied field has nothing to search for, so earlier hits and any search
+                    // still running for the old text are dropped.
+                    clearAreaResults();
+                }
+                else if (houseAreaNameEdit.isFocused()) {
                     searchRemoveHouseStructAsync(trim, false);
                 }
             }
@@ -237,14 +262,13 @@
      * 返回结果
      */
     @Override public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Only a successful result that carries an intent changes the city; the extra is cast to
-        // DistrictInfo.
+        // Only a successful result that carries an intent with a district changes the city; the
+        // extra is cast to DistrictInfo, and a missing one keeps the current city.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 200: // 城市选择返回
                     if (intent != null) {
-                        district = (DistrictInfo) intent.getSerializableExtra("districtInfo");
-                        showDistrict(district);
+                        showDistrict((DistrictInfo) intent.getSerializableExtra("districtInfo"));
                     }
                     break;
                 default:
